Picking sub-class tags in the category filter has no effect today. The adapter ignores every pick, the screen cannot find out which tags are chosen, and the highlighted tags are lost as soon as a row is bound again, for example after scrolling.

Picked tags should survive rebinding. The screen should be able to ask for the sub-classes currently picked, in display order, and be told whenever the user changes them. It also needs a way to clear all picks at once, leaving expanded categories expanded and notifying it when there were picks to clear. Without this the filter cannot filter anything.

The select listener in `tagLayout` receives the set of picked positions and loops over it with an empty body. So the adapter gets the information at exactly the right moment and throws it away. Nothing stores the picks, and nothing outside the adapter can learn about them.

The second half of the problem is rebinding. `tagLayout` sets a new `TagAdapter` on every bind, and that adapter is built from the sub-class list alone, with no selection passed to it. Any highlight the user sees therefore lives only in the view. Once the row is recycled or the list is refreshed, the highlight is gone. Even a listener that reported picks correctly would then disagree with what the screen shows.

The file already has the right pattern for this. `expandedItems` keeps the expanded state in the adapter, keyed by the equality of `CategoryVo`, so that a recycled row can be restored. I keep picks the same way, in a map from category to the set of picked positions. I could store `SubClassVo` objects instead, but the tag layout reports positions and accepts positions for preselection. With objects I would have to search the list on each bind, and two equal sub-classes in one category would become indistinguishable. Since `tagLayout` now needs the key as well as the list, it takes the whole category instead of only `subClassDatas`.

Take a category whose sub-classes are A, B and C, where the user taps C and then A. Today the listener gets the position sets {2} and then {0, 2}, iterates over them and does nothing. After a rebind no tag is preselected. With the new code the map holds {0, 2} for that category, the callback receives [C] and then [A, C], and a rebind passes 0 and 2 to the new `TagAdapter`. If the user then taps both tags off, the listener gets an empty set, the entry is dropped from the map, and the callback receives an empty list.

The result is computed from `data`, not from the map's own entries. This gives a stable order: categories as they appear in the list, and sorted positions within each one. It also means that picks belonging to a category that is no longer in the adapter are not reported. Their entry does stay in the map, so an equal category that comes back later regains its picks, which is also how `expandedItems` behaves. I apply `distinct()` because equal categories share one state, and without it two equal rows would report the same sub-classes twice.

I restore the selection after assigning the adapter to the tag layout, because `setSelectedList` notifies the attached layout to redraw. The cost is that the tags of such a row are built twice on a bind, so I do it only when the category has an entry in the map. Rows without picks are bound as they are now. The listener of the previous row is still attached while this happens, but as far as I know the library calls it only for a user's tap, so restoring should not write to the wrong category. That is worth confirming against the library version in use.

Clearing has to be more than emptying the map, since the visible rows would keep their highlights. It therefore calls `notifyDataSetChanged()`, and the rebind shows the tags unpicked. `expandedItems` is left alone, so open categories stay open. If the map is already empty, the method returns early and neither redraws nor notifies.

One limit remains. If two equal categories are on screen together, a pick in one row appears in the other only when that row is next bound. Refreshing the whole list on each tap would fix that, but it would rebuild every visible tag flow under the user's finger, and equal categories in one filter are probably rare. How many tags may be picked per category is presumably set on the tag layout itself, and I do not touch it.

Tests should pin down that picks at positions 2 and 0 come back as the first and third sub-class in that order, that they are still highlighted after a rebind, and that replacing the data hides picks of categories that are gone. They should also check that clearing sends one empty list when something was picked and sends nothing when the map is empty.

@@ -3,6 +3,8 @@
  * Which categories are expanded is kept in the adapter's own set, not in the views, so a recycled
  * row gets the right state on rebind. For that to work, convert must detach the old checkbox
  * listener before setting the checked state.
+ * Picked tags are kept the same way, per category, and put back on every bind. The screen reads
+ * them with selectedSubClasses or follows them through onSelectionChanged.
  */
 package com.calmeno.clb.wechat.mall.filter
 
@@ -25,6 +27,29 @@
      * removed only by the checkbox listener.
      */
     private val expandedItems = HashSet<CategoryVo>()
+
+    /**
+     * Picked tag positions within each category's sub-class list, keyed by equality like
+     * [expandedItems]. A category with nothing picked has no entry.
+     */
+    private val selectedPositions = HashMap<CategoryVo, Set<Int>>()
+
+    /** Receives [selectedSubClasses] after each pick, and an empty list from [clearSelection]. */
+    var onSelectionChanged: ((List<SubClassVo>) -> Unit)? = null
+
+    /** The picked sub-classes of the categories now in the adapter, in display order. */
+    fun selectedSubClasses(): List<SubClassVo> =
+        data.distinct().flatMap { category ->
+            selectedPositions[category].orEmpty().sorted().map { category.subClassDatas[it] }
+        }
+
+    /** Unpicks every tag. Expanded categories stay expanded. */
+    fun clearSelection() {
+        if (selectedPositions.isEmpty()) return
+        selectedPositions.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(emptyList())
+    }
 
     override fun convert(helper: BaseViewHolder, item: CategoryVo) {
         val checkBox = helper.getView<CheckBox>(R.id.cb_right_fenlei)
@@ -49,13 +74,13 @@
                 if (b) View.VISIBLE else View.GONE
         }
 
-        tagLayout(helper, item.subClassDatas)
+        tagLayout(helper, item)
     }
 
-    private fun tagLayout(helper: BaseViewHolder, subClassDatas: List<SubClassVo>) {
+    private fun tagLayout(helper: BaseViewHolder, category: CategoryVo) {
         val tagFlowLayout = helper.getView<TagFlowLayout>(R.id.tv_right_flowlayout_feilei)
         // A new TagAdapter is set on every bind, one tag per sub-class.
-        tagFlowLayout.adapter = object : TagAdapter<SubClassVo>(subClassDatas) {
+        val tagAdapter = object : TagAdapter<SubClassVo>(category.subClassDatas) {
 
             override fun getView(parent: FlowLayout, position: Int, vo: SubClassVo): View {
                 // Inflated with a null root, so the tag layout's root layout attributes are
@@ -67,10 +92,17 @@
             }
 
         }
-        tagFlowLayout.setOnSelectListener {
-            for(t in it) {
-
+        tagFlowLayout.adapter = tagAdapter
+        // Restored after attaching, because setSelectedList makes the attached layout redraw.
+        selectedPositions[category]?.let { tagAdapter.setSelectedList(*it.toIntArray()) }
+        // Replaces the previous item's listener, so picks are stored under this category.
+        tagFlowLayout.setOnSelectListener { positions ->
+            if (positions.isEmpty()) {
+                selectedPositions.remove(category)
+            } else {
+                selectedPositions[category] = positions.toSet()
             }
+            onSelectionChanged?.invoke(selectedSubClasses())
         }
     }
 }
